A StartApp run can open only one screen beyond the launcher, because `-Dopen` takes a single deep link or activity class. Anything that depends on where the user has just been cannot be examined: the next run starts the app again from the splash.

Let one run go on through further screens in order, given as `-Dopen2`, `-Dopen3` and so on, ending at the first number not given. Each named screen should get its own printed section, its own part of `target/screen.txt` and its own picture. Runs with only `-Dopen`, or with nothing, must report exactly what they do now.

Today the run has room for two steps: the launcher, and then at most one more screen. The variable `activity` first holds whatever the launcher path lands on, and a single if/else either replaces it with a deep link's screen, replaces it with an activity class's screen, or leaves it alone. After that comes one three-second settle, one report and one picture. There is no place to put a third step, so a sequence of screens cannot be expressed at all.

That matters because the screens share an app. The comment above the launch already says the splash stores the currency that later screens read, so state left by one screen is known to shape another. A screen that probably depends on something an earlier screen did can only be checked in the same run, since a new run goes back to the launcher.

The first question is how to name several targets. Splitting the existing value on a separator is tempting, but the value may be a deep link handed straight to `Uri.parse`. Commas and semicolons are legal in a link, and a raw space is accepted there today, so any of those separators would cut some value that currently works. Numbered properties avoid this entirely: `-Dopen` keeps its exact meaning, and `-Dopen2` onwards each hold one whole target.

The walk stops at the first number that is missing or empty. With `-Dopen` and `-Dopen3` but no `-Dopen2`, only the first is opened. Searching past gaps would need an arbitrary upper bound, and I prefer a simple rule stated in the class comment. It also follows that `-Dopen2` on its own does nothing, because the walk begins at `-Dopen`.

The next question is what gets reported. Reporting only the last screen would be the smallest change, but then a surprising result at the end leaves no clue about which step went wrong. So every named screen gets a section. The launcher's own screen is reported only when nothing is named, because that is what happens now: with `-Dopen` set, `activity` is overwritten before anything is read.

Each screen has to be settled and read before the next one opens. If I opened them all first and read them afterwards, the earlier ones would probably be paused or covered by then. So the settle, the text and the picture move together into a `report` method that runs once per screen, while the choice between a VIEW intent and a class name becomes `intent`. The rules there stay as they are: a colon means a deep link, and a leading dot is relative to `net.landavo`.

Take `-Dopen=app:1` with nothing else. At present the colon picks the VIEW branch, the result of `follow` is settled for three seconds, and the output is one "Screen:" section ending in a "Picture:" line for `target/screen.png`. In the new form the loop runs once with number 1, builds the same VIEW intent, settles for the same three seconds and uses the same picture name, then finds `open2` empty and ends. The output has the same shape and content.

Now add `-Dopen2=.scenes.splashscreen.SplashScreenActivity`. Today that property has no effect, and the run ends after `app:1`. In the new form the second pass turns the name into `net.landavo.scenes.splashscreen.SplashScreenActivity`, and `follow` steps past it if a next screen starts within its ten seconds. Whatever it lands on becomes the second section, with its picture in `target/screen2.png`. The first picture remains `target/screen.png`, so anything that picks up that path still finds the first named screen.

The text file and the console need slightly different handling. The report builder is shared across screens, and the existing `Files.write` replaces the file's content on each call, so writing the whole builder after every screen leaves a complete file at each point. Printing the whole builder each time would repeat earlier sections, so I remember where the current section starts and print only from there. A useful consequence is that if the third target throws, the first two are already on the console and on disk.

Two limits remain. A shorter run after a longer one does not clear old numbered pictures, so `target/screen2.png` may be left over; the "Picture:" lines in the current report say which files belong to it, and I do not want this run deleting files. Also, a screen that starts another activity during its three seconds may leave that start pending, and how `Screens.next` treats it when a later target is finishing still has to be checked. The launcher step probably carries the same risk already.

What should be pinned down is the count and order of sections. No property gives one section for the launcher's landing screen and only `target/screen.png` written; `-Dopen` alone gives one section for that target; `-Dopen` with `-Dopen2` gives two sections in that order, with `target/screen.png` and `target/screen2.png`. The console output should match `target/screen.txt` in all three, which would catch a section printed twice. A gap after `-Dopen` should still give just one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end inside one Robolectric test and reports the screen it lands on. start
  * brings up the server and opens the launcher intent. follow then steps past the splash and any
- * finishing screens. One more screen may open from the open property; the test then lets the
- * screen settle and writes a text report and a picture. Native graphics mode lets the decor view
- * draw real pixels into the bitmap.
+ * finishing screens. More screens may open in turn from the open, open2, open3... properties; the
+ * test lets each one settle and writes a text report and a picture of it. Native graphics mode
+ * lets the decor view draw real pixels into the bitmap.
  */
 package net.landavo;
 
@@ -35,6 +35,9 @@
  * activity, runs the app until the first screen after the splash (then opens what -Dopen names)
  * and prints that screen, its activity and the texts it shows (also in target/screen.txt);
  * target/screen.png is a picture of it.
+ * -Dopen2, -Dopen3 and so on name further screens, which open in that order in the same run of the
+ * app, up to the first number that is not given. Each is printed like the first, and its picture
+ * carries its number: target/screen2.png, target/screen3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,27 @@
         // names opens after it, as in the app once it has started.
         Activity activity = follow(Screens.open(Server.context().getPackageManager()
                 .getLaunchIntentForPackage(Server.context().getPackageName())));
-        // A colon marks a deep link, opened as a VIEW intent; anything else is taken as an
-        // activity class name.
-        if (open.contains(":")) {
-            activity = follow(Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(open))));
-        } else if (!open.isEmpty()) {
-            // A leading dot is relative to net.landavo; for example,
-            // .scenes.splashscreen.SplashScreenActivity becomes
-            // net.landavo.scenes.splashscreen.SplashScreenActivity.
-            activity = follow(Screens.open(new Intent().setClassName(Server.context(),
-                    open.startsWith(".") ? "net.landavo" + open : open)));
+        StringBuilder report = new StringBuilder();
+        if (open.isEmpty()) {
+            report(activity, 1, report);
         }
+        // Each screen is read before the next one opens, while it is still the one in front.
+        for (int number = 1; !open.isEmpty(); number++) {
+            report(follow(Screens.open(intent(open))), number, report);
+            open = System.getProperty("open" + (number + 1), "");
+        }
+    }
+
+    /**
+     * Lets the screen settle, adds its section to the report and takes its picture. The text file
+     * is written anew with every section so far, so a later screen that fails loses none of them.
+     */
+    private static void report(Activity activity, int number, StringBuilder report) throws Exception {
         // Three seconds of app clock for the screen to load before it is read.
         Screens.run(3);
 
-        StringBuilder report = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        int start = report.length();
+        report.append("Screen: ").append(activity.getClass().getName()).append('\n');
         for (String text : Screens.texts(activity)) {
             report.append("  ").append(text).append('\n');
         }
@@ -75,7 +84,8 @@
         // The bitmap takes the decor view's laid-out size, so the picture matches the window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        // The first picture has no number, just as the first property has none.
+        File file = new File("target/screen" + (number == 1 ? "" : number) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless. Paths under target/ are
             // relative to the working directory.
@@ -83,7 +93,8 @@
         }
         report.append("Picture: ").append(file.getAbsolutePath()).append('\n');
         Files.write(Paths.get("target/screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(report);
+        // Only this screen's section; the earlier ones are printed already.
+        System.out.print(report.substring(start));
     }
 
     /** The splash and trampolines such as the deep link screen hand over to the next screen. */
@@ -98,4 +109,18 @@
         }
         return activity;
     }
+
+    /** The intent for one deep link or activity class, as the open properties name them. */
+    private static Intent intent(String open) {
+        // A colon marks a deep link, opened as a VIEW intent; anything else is taken as an
+        // activity class name.
+        if (open.contains(":")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(open));
+        }
+        // A leading dot is relative to net.landavo; for example,
+        // .scenes.splashscreen.SplashScreenActivity becomes
+        // net.landavo.scenes.splashscreen.SplashScreenActivity.
+        return new Intent().setClassName(Server.context(),
+                open.startsWith(".") ? "net.landavo" + open : open);
+    }
 }
